The code-entry tests check that a typed code is saved and that the paste button fills the field from the clipboard, but nothing checks that a pasted code is actually saved. A regression where Save read something other than the field's normalised text after a paste would go unnoticed. Please add a case that pastes a spaced, lower-case code, saves it, and confirms it is stored and handed to the server check just as a typed code is. The press-the-paste-button step is repeated inline today, so the new case should share it rather than copy it a third time.

The test class drives the code-entry screen of LoginActivity. One case types "ab12 " and sees it become "AB12". Saving then stores that in Preferences, swaps in the startup screen and ends in the server's "This access code is not valid." dialog. Another case presses the paste button twice. The first press is with an empty clipboard, which leaves "AB" in place. The second is after " xy34 " is put on the clipboard, which gives "XY34". The third case covers Save on a blank field. No case joins paste and save, so the path a user most likely takes with a long access code, copying it and pasting it, is never followed to the stored token.

The missing check matters because the paste path and the typing path write into the field through different routes. The paste button sets the text from the clipboard. Typing goes through the field's own normalisation. If Save ever read a cached value, or if the paste route skipped whatever Save relies on, typed codes would still pass while pasted ones broke. Only a test that pastes and then saves pins that down.

Pressing the paste button is awkward to write. It has no text, so the test finds every Button under the root and clicks those whose text is empty. A comment explains that only the paste button matches. That loop plus the idle(300) already appears twice in the paste test. A third copy would be worse, so I am adding a private paste() helper next to save(). It carries the loop and the idle, and its javadoc takes over the explanation from the inline comment. Setting the clipboard also needs a long cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager followed by setPrimaryClip with ClipData.newPlainText. A small clip(String) helper wraps that, so both paste cases read at the same level as field() and save(). No new imports are needed, because ClipData, ClipboardManager, Context and Button are already imported.

The existing paste test keeps every assertion it has. The empty-clipboard press still has to leave "AB", and the spaced " xy34 " still has to become "XY34". Only the mechanics move into the helpers. The comment about dropped spaces and upper-casing stays where it was, above the second press.

The new case starts on a fresh screen. It puts " cd56 " on the clipboard, presses paste, and asserts the field shows "CD56". Then it saves and asserts that a new Preferences returns "CD56" from getToken(). It also asserts that field() is now null, because the entry screen has been replaced. Finally it waits for a dialog and expects the same two texts as the typed case: the refusal message and the exit_label string. I leave out a stored code up front. Whether a prior signIn changes how the backend answers is not something I want this case to depend on. The blank-field test already covers leaving a stored code alone.

Here is one example input. With the clipboard holding " cd56 ", the press gives "CD56" and Save stores "CD56", the same result typing "cd56 " would give. If Save took the raw clipboard text instead of the field, the token would be " cd56 " and the getToken assertion would fail. That is the regression this case exists to catch. With "ab12 " typed, the outcome stays as it is today: the field shows "AB12", the store holds "AB12", and the refusal dialog appears.

For edge cases, the helper presses every empty-text Button, just as the loop did. If the layout ever gains a second textless button, both paste cases break together, which is better than only one of them drifting. The new case uses the same idleUntil on dialogTexts() that the typed case uses, so it does not race the startup screen's server call.

The header comment at the top lists what the class checks. It now says that a pasted code is saved like a typed one, so that summary does not fall behind the cases. The one-line class javadoc describes the screen and Save's move to the sign-in check, and it stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity's code-entry screen against the TestSupport.Backend server. Typed text is
  * trimmed and upper-cased, and Save stores it as the access code and hands over to the startup
- * screen, whose check the server refuses. A button with no text pastes the clipboard, and Save on
- * a blank field only shows a toast.
+ * screen, whose check the server refuses. A button with no text pastes the clipboard, a pasted code
+ * is saved just like a typed one, and Save on a blank field only shows a toast.
  */
 package ki.ng.tv;
 
@@ -55,6 +55,19 @@
         TestSupport.idle(300);
     }
 
+    /**
+     * Presses the paste button. It is the only Button without text, so pressing every empty-text
+     * Button presses just that one.
+     */
+    private void paste() throws Exception {
+        for (Button b : TestSupport.findAll(root, Button.class)) if (b.getText().length() == 0) b.performClick();
+        TestSupport.idle(300);
+    }
+
+    private void clip(String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void aTypedCodeIsSavedAndTheServerRefusesItInADialogWhoseButtonClosesTheApp() throws Exception {
         // The field normalises as it is typed: ab12 plus a trailing space becomes AB12.
@@ -76,17 +89,27 @@
     @Test
     public void pasteFillsTheFieldFromTheClipboardUpperCased() throws Exception {
         field().setText("ab");
-        // The paste button is the only Button without text, so pressing every empty-text Button
-        // presses just that one.
-        for (Button b : TestSupport.findAll(root, Button.class)) if (b.getText().length() == 0) b.performClick();
-        TestSupport.idle(300);
+        paste();
         assertEquals("an empty clipboard leaves the field as it is", "AB", field().getText().toString());
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " xy34 "));
+        clip(" xy34 ");
         // Leading and trailing spaces are dropped and letters upper-cased: a spaced xy34 becomes
         // XY34.
-        for (Button b : TestSupport.findAll(root, Button.class)) if (b.getText().length() == 0) b.performClick();
-        TestSupport.idle(300);
+        paste();
         assertEquals("XY34", field().getText().toString());
+    }
+
+    @Test
+    public void aPastedCodeIsSavedLikeATypedOne() throws Exception {
+        // Save must store the field's normalised text, not the raw clipboard: a spaced cd56
+        // is stored as CD56.
+        clip(" cd56 ");
+        paste();
+        assertEquals("CD56", field().getText().toString());
+        save();
+        assertEquals("CD56", new ki.ng.tv.utils.Preferences().getToken());
+        assertNull(field()); // the startup screen replaced the code entry
+        TestSupport.idleUntil(() -> !TestSupport.dialogTexts().isEmpty());
+        assertEquals(List.of("This access code is not valid.", activity.getString(R.string.exit_label)), TestSupport.dialogTexts());
     }
 
     @Test
